Submitting an invite code sends the field text exactly as typed, so a pasted code with stray spaces goes to the server with them. A click that still arrives on an empty field sends a blank code. Users should get clean codes submitted and an inline prompt instead of a blank request.

The submit listener hides the keyboard and passes `getMEtIntroCode().getText().toString()` straight to `submitIntroCode`. The comment above that call says so openly: the raw text goes out with any leading or trailing spaces, because the text watcher only checks for blankness before enabling the view. So typing or pasting "  AB12 " submits "  AB12 ". The server probably does not expect that and will likely reject it, and the user never sees that whitespace was the cause. The handler also relies entirely on the enabled state to keep blank input out. A programmatic `performClick`, or a click that races the watcher, still reaches the listener and submits "   " or "".

I want the check at the point of submission, not only in the watcher. The watcher's job is to toggle `setEnabled`, and that should stay as it is so the button still greys out. Trimming inside the watcher would not help, because the listener reads the field again on its own. So the listener trims once into a local `code` and sends that.

If the trimmed code is empty, the listener reports it on the field with `setError` and `requestFocus`, and returns without hiding the keyboard, so the user can type straight away. It uses the platform's inline error because that needs no new resource or dialog. EditText clears that error by itself when the text changes, so the watcher needs no change.

The examples:
- "  AB12 ": today it sends "  AB12 "; afterwards it sends "AB12".
- "   " with a forced click: today it sends "   "; afterwards the field shows "请输入邀请码" and nothing reaches the presenter.

The inline comment about raw text becomes false, so it needs rewording, and the header comment needs to mention the trimming and the empty-click error. A Robolectric test built on the existing `open()` helper should check three things:
- Entering padded text and clicking submits the trimmed code.
- Calling `performClick` on an empty field leaves the presenter untouched.
- In that empty-field case, `getError()` on the field is non-null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an invite code and submit it to the welfare presenter, hiding the soft
  * keyboard on submit. The submit view starts disabled, and a text watcher enables it only while
- * the field holds non-whitespace text. The remaining view callbacks forward to
+ * the field holds non-whitespace text. The code is trimmed before submitting, and a click that
+ * finds only whitespace marks the field with an error instead of sending. The remaining view callbacks forward to
  * WelfareView.DefaultImpls, so sign-in, task and config results get no screen-specific handling
  * here.
  */
@@ -86,10 +87,18 @@
         this.getMTvSubmit().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The raw text is sent, including any leading or trailing spaces, because only
-                // blankness is checked before enabling.
+                // Surrounding whitespace is stripped so a pasted code with stray spaces is not
+                // rejected; the watcher's blank check only decides whether the view is enabled.
+                String code = InputIntroCodeActivity.this.getMEtIntroCode().getText().toString().trim();
+                if (code.length() == 0) {
+                    // A click can still arrive while disabled (e.g. performClick); report it on
+                    // the field instead of sending an empty code.
+                    InputIntroCodeActivity.this.getMEtIntroCode().setError("请输入邀请码");
+                    InputIntroCodeActivity.this.getMEtIntroCode().requestFocus();
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(it);
-                InputIntroCodeActivity.this.getMPresenter().submitIntroCode(InputIntroCodeActivity.this.getMEtIntroCode().getText().toString());
+                InputIntroCodeActivity.this.getMPresenter().submitIntroCode(code);
             }
         });
     }
